When a favorite is removed, the favorite strip on the detail page drops only one entry for the returned user, even if that user appears more than once in the list. Any extra copy stays on screen, so the strip keeps showing the user as a favoriter while the star and the favorited flag say otherwise. All of that user's entries should go on unfavorite. The update should also be easier to follow than one long method.

Today the runnable does everything inside run(). It resets the favorite state, switches the icon to the plain star and clears item.favorited. It then walks favoriteList from the end and removes the first entry whose userId equals result.entry.userId, and stops there with break. After that it either sets the more view's visibility from favoriteCount and rebinds a new PictureAdapter, or hides the list and its container. The existing comment already admits that the break lets only one duplicate go per call. So if the list holds the same user twice, the strip still shows that user after the star has gone plain.

The fix is to drop the break and keep walking, so every matching entry goes. Walking backwards is what makes this safe: removing index i only shifts entries above i, and those have already been checked. I considered walking forwards with an iterator, which would also work. But I do not want to name the element type of favoriteList in this class, and the backward index loop is already the pattern here, so I keep it. I also considered removing entries by building a filtered copy, but then I would have to assign the list back into item, and other code probably holds on to the same list instance.

While I am in here I split run() into three small private methods: one that removes the user's entries, one that shows and rebinds the strip, and one that hides it. The body of run() then reads as the sequence it is meant to be. The decision on favoriteList.size() > 0 stays in run(). Each helper keeps the exact calls and visibility values of the branch it replaces: VISIBLE or GONE for the more view against the threshold of 6, a fresh PictureAdapter built from the same list, and INVISIBLE for the list with GONE for its container. The comments move with the code they describe, including the note about favoriteCount being decremented before posting. The class header comment says the runnable drops "the returned user's entry", which becomes false, so I reword it to say every entry of that user goes. The constructor and the class name stay the same, so FavoriteToggleTask still posts it the same way.

Take a list of users 5, 7, 5 where the result carries user 5. At present the loop starts at index 2, finds 5, removes it and breaks, leaving 5 and 7. The strip is rebuilt with user 5's picture still in it. With the change, index 2 goes, index 1 (user 7) stays, and index 0 goes, leaving only 7, and the adapter is rebuilt over that one entry. Now take a list holding only user 5 twice. At present one copy survives, so the size is still 1 and the strip stays up. Afterwards the list is empty, and the else path hides the list and the container.

favoriteCount is not touched here. The caller has already decremented it once, which fits one user unfavoriting once, even if the preview list held that user twice. result.entry is still read on every pass of the loop and must be non-null, as before. A list with no match is walked in full and left unchanged, just as now.

A test should pin down three cases. The first is a list with two copies of the returned user among others: both copies go and the others keep their order. The second is a list that holds only copies of that user: the strip ends up hidden. The third is a list without the user: nothing is removed and the more view still follows the favoriteCount > 6 rule.

@@ -1,8 +1,8 @@
 /*
  * Main-thread update after removing a favorite succeeds. It resets the favorite state and shows
- * the plain star, marks the item not favorited, and drops the returned user's entry from the
- * favorite list. It then either rebinds a new PictureAdapter or hides the strip when the list is
- * now empty.
+ * the plain star, marks the item not favorited, and drops every entry of the returned user from
+ * the favorite list. It then either rebinds a new PictureAdapter or hides the strip when the list
+ * is now empty.
  */
 package unnamed;
 
@@ -25,32 +25,46 @@
         WeShopDetailPageView.resetFavoriteState(toggle.listener.view);
         WeShopDetailPageView.getFavoriteIcon(toggle.listener.view).setImageResource(R.drawable.icon_star);
         WeShopDetailPageView.getDetail(toggle.listener.view).item.favorited = false;
-        // Searches from the end and removes only the first match for the returned user id, so one
-        // duplicate entry goes per call.
+        removeUserEntries();
+        if(WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList.size() > 0) {
+            showFavoriteList();
+        }else {
+            hideFavoriteList();
+        }
+    }
+
+    /*
+     * Removes every entry of the returned user from the favorite list. The list may hold the same
+     * user more than once, and any copy left behind would keep showing the user as a favoriter.
+     */
+    private void removeUserEntries() {
+        // Walks from the end so that removing an entry does not shift the ones still to be checked.
         for(int i=WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList.size()-1; i>=0; i--) {
             // result.entry must be non-null here, since its userId is read on each pass of the
             // loop.
             if(WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList.get(i).userId == result.entry.userId) {
                 WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList.remove(i);
-                break;
             }
         }
+    }
+
+    private void showFavoriteList() {
         // favoriteCount was decremented before this runnable was posted. Example: one entry left
         // with a count of 8 keeps the more view visible, and a count of 6 hides it.
-        if(WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList.size() > 0) {
-            if(WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteCount > 6) {
-                WeShopDetailPageView.getMoreFavoritesView(toggle.listener.view).setVisibility(View.VISIBLE);
-            }else {
-                WeShopDetailPageView.getMoreFavoritesView(toggle.listener.view).setVisibility(View.GONE);
-            }
-            WeShopDetailPageView.setPictureAdapter(toggle.listener.view, new PictureAdapter(toggle.listener.view, WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList));
-            WeShopDetailPageView.getPictureListView(toggle.listener.view).setAdapter(WeShopDetailPageView.getPictureAdapter(toggle.listener.view));
+        if(WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteCount > 6) {
+            WeShopDetailPageView.getMoreFavoritesView(toggle.listener.view).setVisibility(View.VISIBLE);
         }else {
-            // With no entries left, the list becomes INVISIBLE and its container GONE;
-            // FavoriteSuccessRunnable makes both visible again on the next add.
-            WeShopDetailPageView.getPictureListView(toggle.listener.view).setVisibility(View.INVISIBLE);
-            WeShopDetailPageView.getFavoriteListContainer(toggle.listener.view).setVisibility(View.GONE);
-        }        
+            WeShopDetailPageView.getMoreFavoritesView(toggle.listener.view).setVisibility(View.GONE);
+        }
+        WeShopDetailPageView.setPictureAdapter(toggle.listener.view, new PictureAdapter(toggle.listener.view, WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList));
+        WeShopDetailPageView.getPictureListView(toggle.listener.view).setAdapter(WeShopDetailPageView.getPictureAdapter(toggle.listener.view));
+    }
+
+    private void hideFavoriteList() {
+        // With no entries left, the list becomes INVISIBLE and its container GONE;
+        // FavoriteSuccessRunnable makes both visible again on the next add.
+        WeShopDetailPageView.getPictureListView(toggle.listener.view).setVisibility(View.INVISIBLE);
+        WeShopDetailPageView.getFavoriteListContainer(toggle.listener.view).setVisibility(View.GONE);
     }
 
 }
